A USB stick that carries more than one partition never appears in the generated vdisk.ini. A USB volume is used only when its mount point holds exactly one entry, so a stick that shows up as two partition folders is dropped without a trace. Callers who know their devices mount USB drives this way should be able to ask for every partition to be listed as its own volume. Callers that ask for nothing must get exactly the volume list and files they get today. The order of the partitions must be stable so that Vdisk numbering does not shift between runs.

Today getAvaliableStorageList walks the volumes from getVolumeList. A volume whose path contains "usb" (case-insensitive) gets special handling. The code lists the mount point and adds the single child only when the listing has exactly one entry. With zero entries, several entries, or a null listing, nothing is added, and the existing comment says so outright. So /storage/usb0 holding only sda1 becomes /storage/usb0/sda1. /storage/usb0 holding sda1 and sda2 contributes nothing. createStorageListFile then writes count=N and one [VdiskN] section per path, so such a stick simply never reaches the vdisk file.

The rule exists for a reason. On these devices the USB mount point is a container whose children are the partitions. The single-child rule picks the one real partition. When the container holds several children, the code cannot tell whether they are partitions or ordinary folders of a drive mounted directly at that path. Dropping the volume is the cautious answer to that uncertainty. It is not a bug in itself, but it leaves users of multi-partition sticks with nothing to share.

That is why I make this an opt-in switch rather than a new default. If every multi-entry USB root were expanded, a drive mounted straight at /storage/usb0 with folders like Photos and Music would suddenly appear as several virtual disks. All current callers of getAvaliableStorageList, createStorageListFile and createConfigFile would see a different vdisk.ini from one day to the next. Several activities and the application class call the two-argument forms, and none of them asks for this change. So the existing signatures keep their behaviour and delegate with the switch off. New overloads take a boolean allUsbPartitions.

I thread the flag through three levels. getAvaliableStorageList(Context, boolean) holds the real scan, and the old single-argument form returns getAvaliableStorageList(context, false). createStorageListFile(Context, String, boolean) does the work and passes the flag into the scan. The old two-argument form calls it with false. createConfigFile(String, Context, boolean) carries the flag into its second background thread, so the combined entry point can ask for it too. The parameter is declared final because the anonymous Runnable captures it, just as appFileDirPath and context are captured now. The plugin.ini thread does not care about the flag.

The USB decision moves out of the loop into a small private helper, addUsbPartitions(path, allPartitions, list). The loop body then reads as "USB volumes go through the helper". The helper also gets room for a doc comment that states the whole rule in one place, instead of a growing inline comment. The volume checks before the helper call stay where they are: existence, directory, readable and MEDIA_MOUNTED. So the helper only ever sees a mounted, readable root.

Inside the helper, a null or empty listing adds nothing, as today. A listing with exactly one entry adds path + File.separator + that entry and returns, whatever the flag says. I deliberately keep today's leniency here: the single entry is not checked for being a directory, because tightening that would change results for existing callers. With several entries and the flag off, the helper returns without adding anything, which is the current behaviour. I do not add a log line on that path, because a new log message in the default mode is not part of this task.

With several entries and the flag on, the helper sorts the names with Arrays.sort. It then adds every child that is a directory and can be read. The sort matters because File.list gives no guaranteed order, and vdisk.ini numbers its sections from the array index. Without sorting, the same stick could show up as Vdisk2=sda2 one day and Vdisk2=sda1 the next. Sorting is plain lexicographic, so sda10 would come before sda2. That is acceptable: the goal is a repeatable order, not a natural one. The directory and readability filter keeps stray files or locked entries at the root from becoming bogus vdisk paths.

Arrays is not imported yet, so java.util.Arrays joins the imports next to ArrayList.

Take /storage/usb0, mounted, holding sda2 and sda1, on a non-phone device that has no other volumes. Under the present code and under the new code with the flag off, the scan returns an empty array. createStorageListFile empties any existing vdisk.ini and then returns without writing. With the flag on, the scan returns /storage/usb0/sda1 then /storage/usb0/sda2. The file becomes [Globle], count=2, [Vdisk0] with path=/storage/usb0/sda1 and [Vdisk1] with path=/storage/usb0/sda2, in the existing CRLF layout.

Now take /storage/usb0 holding only sda1. All three cases give the same result: /storage/usb0/sda1, because the single-child branch runs before the flag is looked at. If a multi-entry root holds sda1 plus a plain file named readme.txt, the flag-on result is just /storage/usb0/sda1, since the file fails the isDirectory check. If every child fails the filter, the volume adds nothing, the same outcome as with the flag off.

The log call that follows the USB branch in the loop is untouched. It still reports the volume path and state once per volume, whether or not anything was added. The phone branch, the /storage/emulated/0 exclusion and the DCIM entry at the front of the list are outside this change. Phones still get their DCIM path first, followed by volumes in getVolumeList order. For a multi-partition stick with the flag on, its partitions occupy one contiguous run in that order.

Comments need mending in a few places. The USB branch comment described the single-child rule and the skip for several children. It now points at the helper, whose doc comment carries the full rule including the flag. The header comment of the class says what writes vdisk.ini. I add a sentence there noting that multi-partition USB volumes are left out unless a caller asks for all partitions, since that is now a choice rather than a fixed fact. The thread comment inside createConfigFile still holds as written: the storage list is still written before the disk config, and only when context is non-null.

A test should pin down several cases. A temporary directory whose path contains "usb" and holds two subdirectories gives nothing with the flag off. With the flag on, it gives both, sorted, each prefixed by the root path and the separator. A single child is returned with either flag value, even when that child is a file. A multi-entry root with one file and one directory yields only the directory when the flag is on. An empty root yields nothing either way.

At the file level, createStorageListFile with the flag on should produce a count line equal to the number of sections, with sections numbered from zero in the sorted order. The two-argument createStorageListFile and createConfigFile should still produce byte-for-byte the output they produce now.

@@ -4,7 +4,9 @@
  * config/camera.conf under a given app directory, plus a fixed webcam2.ini under
  * /mnt/sdcard/<package>. createConfigFile is the combined entry point. It starts one background
  * thread for plugin.ini and another that writes vdisk.ini from getAvaliableStorageList and then
- * vdiskConf.conf. Every writer except createWebcam2ConfFile goes through writeFile, which
+ * vdiskConf.conf. A USB volume with several partitions is listed only when the caller asks for
+ * all USB partitions; by default such a volume is left out. Every writer except
+ * createWebcam2ConfFile goes through writeFile, which
  * truncates the target. The writers catch and log write failures rather than passing them to
  * callers.
  */
@@ -26,15 +28,27 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class StorageUtils {
 	private static final String TAG = StorageUtils.class.getCanonicalName();
 
 	/**
 	 * 获取可用的存储设备列表
+	 * Same as getAvaliableStorageList(context, false): a USB volume is used only when it holds
+	 * exactly one entry.
+	 */
+	public static String[] getAvaliableStorageList(Context context) {
+		return getAvaliableStorageList(context, false);
+	}
+
+	/**
+	 * 获取可用的存储设备列表
+	 * @param allUsbPartitions when true, a USB volume with several child entries contributes
+	 *                         each readable child directory, in name order, instead of being skipped
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public static String[] getAvaliableStorageList(Context context) {
+	public static String[] getAvaliableStorageList(Context context, boolean allUsbPartitions) {
 		// Result order: the DCIM path comes first (phones only), then the qualifying volumes in
 		// the order getVolumeList returns them.
 		ArrayList<String> availableStorageList = new ArrayList<>();
@@ -105,17 +119,10 @@
 						continue;
 					}
 					
-					// The match is case-insensitive. A USB volume is added through its single
-					// child entry: /storage/usb0 holding only sda1 gives /storage/usb0/sda1. With
-					// zero or several children, or a root that cannot be listed, the volume is not
-					// added at all.
+					// The match is case-insensitive. A USB volume is added through its child
+					// entries; addUsbPartitions decides which of them are taken.
 					if (path.toLowerCase().contains("usb")) {
-						String[] files = new File(path).list();
-
-						// U盘只有一个子目录时取该子目录
-						if(files != null && files.length == 1) {
-							availableStorageList.add(path + File.separator + files[0]);
-						}
+						addUsbPartitions(path, allUsbPartitions, availableStorageList);
 					} else if (CommonUtils.CheckIsPhone(context)) {
 						availableStorageList.add(path);
 					} else if (!path.equals("/storage/emulated/0")) {
@@ -149,6 +156,39 @@
 		return Environment.getExternalStoragePublicDirectory(
 				Environment.DIRECTORY_DCIM).getAbsolutePath();
 	}
+
+	/**
+	 * Adds the partition directories of a mounted USB volume to list.
+	 * A volume with exactly one child entry is added through that entry, whatever
+	 * allPartitions says: /storage/usb0 holding only sda1 gives /storage/usb0/sda1.
+	 * With several children, nothing is added unless allPartitions is true; then every
+	 * child that is a readable directory is added, sorted by name, so /storage/usb0
+	 * holding sda2 and sda1 gives /storage/usb0/sda1 then /storage/usb0/sda2. A volume
+	 * with no children, or one whose root cannot be listed, adds nothing.
+	 */
+	private static void addUsbPartitions(String path, boolean allPartitions, ArrayList<String> list) {
+		String[] files = new File(path).list();
+		if (files == null || files.length == 0)
+			return;
+
+		// U盘只有一个子目录时取该子目录
+		if (files.length == 1) {
+			list.add(path + File.separator + files[0]);
+			return;
+		}
+
+		if (!allPartitions)
+			return;
+
+		// 多分区U盘时按名称顺序逐个添加可读的子目录
+		Arrays.sort(files);
+		for (String name : files) {
+			File partition = new File(path, name);
+			if (partition.isDirectory() && partition.canRead()) {
+				list.add(path + File.separator + name);
+			}
+		}
+	}
     /*
      *
      * 自动获取可用存储设备，写入vdisk.ini文件
@@ -157,6 +197,19 @@
      *
      */
     public static void createStorageListFile(Context context, String appFileDirPath)
+    {
+        createStorageListFile(context, appFileDirPath, false);
+    }
+
+    /*
+     *
+     * 自动获取可用存储设备，写入vdisk.ini文件
+     * @params context : 上下文
+     * @params appFileDirPath: 根目录
+     * @params allUsbPartitions : 多分区U盘是否逐个写入各分区
+     *
+     */
+    public static void createStorageListFile(Context context, String appFileDirPath, boolean allUsbPartitions)
     {
 
         try {
@@ -176,7 +229,7 @@
                 {
                     dir.mkdirs();
                 }
-                String[] availableStorageList = StorageUtils.getAvaliableStorageList(context);
+                String[] availableStorageList = StorageUtils.getAvaliableStorageList(context, allUsbPartitions);
                 if(availableStorageList == null || availableStorageList.length == 0){
                     return;
                 }
@@ -282,6 +335,19 @@
 	 *
 	 */
 	public static void createConfigFile(final String appFileDirPath,final Context context)
+	{
+		createConfigFile(appFileDirPath, context, false);
+	}
+
+	/*
+	 *
+	 * 创建ini配置文件
+	 * @params appFileDirPath: 根目录
+	 * @params context : 上下文
+	 * @params allUsbPartitions : 多分区U盘是否逐个写入vdisk.ini
+	 *
+	 */
+	public static void createConfigFile(final String appFileDirPath, final Context context, final boolean allUsbPartitions)
 	{
 		// Both threads are started and not awaited, so this method returns before any file is
 		// written, and the two threads run in no fixed order. They write into different subfolders
@@ -381,7 +447,7 @@
 					 * @params context : 上下文
 					 * @params appFileDirPath: 根目录
 					 */
-					createStorageListFile(context, appFileDirPath);
+					createStorageListFile(context, appFileDirPath, allUsbPartitions);
 
 					/*
 					 * 创建虚拟磁盘配置文件 文件名为 vdiskConf.conf
